The clock-check methods (checkClockDirection, probeClockTicks, inspectClockStep, verifyClockOrder, inspectClockFlow) base their verdict on two different later clock reads. The "stood still" test compares a third read, not the one that was just found not to be earlier. So the message can contradict what the clock actually did between the reads. Each check should reach its verdict from one later reading, and the doc comments should say so.

Each of the five clock methods stores one reading in epoch. It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if. The three branches are meant to classify a single later moment against epoch: earlier, equal or later. Because the second and third reads are separate samples, the classification mixes two moments. The doc comment on checkClockDirection even states it plainly: the equality branch compares a third read. That is the cause. The later instant that passes the "not earlier" test is thrown away before the equality test looks at the clock again.

Take the reads 5000, 5000, 5001 under the present lines. The second read is not below 5000, so the first branch is skipped. The third read, 5001, does not equal 5000, so the method prints "Ok, time still moving forward". Yet the read that was actually compared first showed the clock standing still. Worse, with 5000, 5000, 4990 (the clock set back between the second and third reads), the method also prints "Ok, time still moving forward", which is the one message that is certainly wrong for that run. With the fix, each method reads the clock once more into a local now and compares that value in both conditions. Reads of 5000 then 5000 print "Time stood still!". Reads of 5000 then 5001 print the moving-forward message. Reads of 5000 then 4990 print "Time travelling, woo hoo!". The three outcomes now partition the possible values of now exactly.

I keep the branch structure and the three message texts unchanged, and only hoist the second read into a local. A shared private helper would be tidier. But these methods all stand alone in this class, and the class avoids any call depending on another. Duplicating one extra line per method matches the file's style better. The fix has to land in all five methods, because they share the same body and the same flaw. Fixing only the documented ones would leave three copies classifying time inconsistently. Four of them sit next to each other, separated only by showWelcome, so they change together.

Two comments become false and must be mended. The note on checkClockDirection describes three reads and a third-read equality test; it now describes two reads. The example on probeClockTicks speaks of reads 5000, 5000 and 5000; it now gives two reads. I also add the 5000-then-5001 case, so the example covers the forward verdict.

These methods print rather than return, and the clock cannot be injected, so a test cannot easily force particular readings. The property worth pinning down is that exactly one of the three messages is printed per call. Under a steady clock it should be either the stood-still or the moving-forward message, never the travelling one. A reviewer can also check by inspection that each method now calls System.currentTimeMillis() exactly twice.

@@ -18,15 +18,16 @@
     }
 
     /**
-     * The clock is read three times. The first branch needs the second read to fall below the
-     * first, which happens only if the system clock is set back; the equality branch compares a
-     * third read.
+     * The clock is read twice and both branches compare the same second read with the first. It
+     * falls below the first only if the system clock is set back, equals it when no millisecond
+     * has passed, and is greater otherwise.
      */
     void checkClockDirection() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
+        long now = System.currentTimeMillis();
+        if (now < epoch) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        } else if (now == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,14 +82,15 @@
     }
 
     /**
-     * Example: reads of 5000, 5000 and 5000 skip the first test and match the second, printing the
-     * standing-still message.
+     * Example: reads of 5000 and 5000 skip the first test and match the second, printing the
+     * standing-still message; reads of 5000 and 5001 print the moving-forward message.
      */
     void probeClockTicks() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
+        long now = System.currentTimeMillis();
+        if (now < epoch) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        } else if (now == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +103,10 @@
 
     void inspectClockStep() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
+        long now = System.currentTimeMillis();
+        if (now < epoch) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        } else if (now == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +115,10 @@
 
     void verifyClockOrder() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
+        long now = System.currentTimeMillis();
+        if (now < epoch) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        } else if (now == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +127,10 @@
 
     void inspectClockFlow() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
+        long now = System.currentTimeMillis();
+        if (now < epoch) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        } else if (now == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
